The visibility record holds the start and end of the "possible" and "certain" sighting windows, but it offers no way to ask whether a given moment falls inside either one. Each caller must repeat the comparisons itself, including the NaN checks for a missing certain window and for a body that never rises. Getting the open or closed ends, or the NaN handling, wrong would quietly mark times as visible. The record should answer three things directly for each window: whether the window exists, whether a given time lies in it, and how long it lasts.

Today the class is a plain holder. It keeps nine doubles and returns each through a getter. The only logic in it is isNeverRises, which tests bestTime for NaN. The fields come in pairs that describe two windows: firstPossible and lastPossible, and firstCertain and lastCertain. Nothing in the class says this. The comment over lastPossible and lastCertain only says they are stored unchanged and gives their order in the constructor. Anyone reading the class cannot learn what those two values mean.

That gap shows up in how the graph code uses the record. It decides whether a time is outside the possible window by testing theTime < getFirstPossible() or theTime > getLastPossible(). It decides whether a time is certain with !Double.isNaN(getFirstCertain()) && theTime > getFirstCertain() && theTime < getLastCertain(). So the two windows differ in how they treat their ends. The possible window includes its endpoints, because only times strictly outside it are excluded. The certain window is open at both ends. A NaN firstCertain means there is no certain window at all.

These rules belong to the visibility data itself, not to a drawing routine. I want the record to answer for each window: does it exist, does a given time lie in it, and how long is it. I add hasPossibleWindow, isPossiblyVisibleAt and getPossibleDuration after getLastPossible. I add the matching certain methods at the end of the class, after isNeverRises. I also rewrite the vague comment on lastPossible and lastCertain so it names them as window ends and keeps the constructor-order note. I extend the firstPossible comment and the class comment to match.

I considered one method that takes a flag to choose the window. Two small families read better at the call site. They also keep the endpoint rules separate and easy to see. The possible test uses >= and <=. The certain test uses > and <. Both copy the comparisons callers already make, so a caller that switches to the new methods gets the same answers at the boundaries.

NaN needs care. Any comparison with NaN is false. A naive firstPossible <= t && t <= lastPossible would already return false for a NaN bound. But a naive duration lastPossible - firstPossible would return NaN, and a NaN time would be silently rejected with no clear reason. So each has-window method first rejects a body that never rises. It also rejects NaN at either end and requires the first bound to be strictly less than the last. The at-time methods return false for a NaN time. The durations return 0 whenever the window does not exist.

Tying the windows to isNeverRises matters. When a body never rises, the field comments say riseBeginning falls back to a midnight-based value. They also say firstPossible equals riseBeginning when the object is too close to the sun. So firstPossible can hold an ordinary number for a body that never rises. Without the isNeverRises check, the new methods could report a window for something that never clears the horizon.

Example one: firstPossible 18.2, lastPossible 19.5, firstCertain NaN, bestTime 18.6. Today a caller has to write the comparisons by hand. With the new methods, isPossiblyVisibleAt(19.0) is true. isPossiblyVisibleAt(19.5) is also true, because the possible window includes its end. getPossibleDuration() is 1.3. hasCertainWindow() is false because firstCertain is NaN, so isCertainlyVisibleAt(19.0) is false and getCertainDuration() is 0.

Example two: bestTime is NaN, and firstPossible and lastPossible hold fallback numbers such as 18.0 and 19.0. A hand-written range test on those numbers would say 18.5 is possibly visible. The new isPossiblyVisibleAt(18.5) returns false, because isNeverRises() is true. Both durations are 0.

Nothing existing changes. The constructor, every getter and isNeverRises keep their signatures and behaviour. The graph code, Moon and HeavenlyBody compile and behave as before. Moving the graph code onto the new methods is a separate, later step; this change adds only the queries. The time units are whatever the stored event times use, so the new javadoc says "the same units as the event times" rather than naming hours.

A test should check the inclusive ends of the possible window and the exclusive ends of the certain window, for example times exactly equal to firstCertain and lastCertain. It should check a NaN firstCertain, a NaN time, and a reversed or empty window where first equals last. It should also check that a body with a NaN bestTime reports no window and zero duration even when its other fields hold plain numbers.

@@ -6,7 +6,8 @@
  * body never rises during the current topocentric sunset day, it contains
  * the event times in which the maximal visibility probability changes (see
  * {@link MoonCrescent.visibility}) and the time of the best opportunity to see
- * the object
+ * the object. It can also tell whether a given time lies inside the possible
+ * or the certain visibility window, and how long each window lasts
  */
 public class HBVisibility 
 	{
@@ -31,7 +32,7 @@
 	
 	/** 
 	 * The time at which the object may be theoretically visible in the night, though the probability of sighting at sunset may be negligible. 
-	 * If the object is too close to the sun, then firstPossible will be equal to riseBeginning
+	 * If the object is too close to the sun, then firstPossible will be equal to riseBeginning. The possible window ends at lastPossible
 	 */                               
 	private double firstPossible;
 	
@@ -45,8 +46,9 @@
 	private double bestTime;
 	
 	/**
-	 * Stored and returned unchanged; the constructor takes lastPossible, then lastCertain, after
-	 * bestTime and before q.
+	 * The ends of the possible and certain visibility windows, which begin at firstPossible and
+	 * firstCertain respectively. lastCertain is only consulted when firstCertain is a number. The
+	 * constructor takes lastPossible, then lastCertain, after bestTime and before q.
 	 */
 	private double lastPossible;
 	private double lastCertain;
@@ -115,6 +117,39 @@
 		return lastPossible;
 		}
 
+	/**
+	 * Indicates whether the heavenly body rises and has a non-empty possible visibility window
+	 * 
+	 * @return true if firstPossible and lastPossible are numbers and firstPossible precedes lastPossible
+	 */
+	public boolean hasPossibleWindow ()
+		{
+		if (isNeverRises () || Double.isNaN (firstPossible) || Double.isNaN (lastPossible))
+			return false;
+		return firstPossible < lastPossible;
+		}
+
+	/**
+	 * Indicates whether the heavenly body may be theoretically visible at the given time
+	 * 
+	 * @param time the time, in the same units as the event times stored here
+	 * @return true if time lies between firstPossible and lastPossible, both ends included
+	 */
+	public boolean isPossiblyVisibleAt (double time)
+		{
+		if (!hasPossibleWindow () || Double.isNaN (time))
+			return false;
+		return (time >= firstPossible) && (time <= lastPossible);
+		}
+
+	/**
+	 * @return the length of the possible visibility window, or 0 if there is none
+	 */
+	public double getPossibleDuration ()
+		{
+		return hasPossibleWindow () ? lastPossible - firstPossible : 0;
+		}
+
 	public double getLastCertain()
 		{
 		return lastCertain;
@@ -135,4 +170,37 @@
 		else
 			return false;
 		}
+
+	/**
+	 * Indicates whether the heavenly body rises and has a non-empty certain visibility window
+	 * 
+	 * @return true if firstCertain and lastCertain are numbers and firstCertain precedes lastCertain
+	 */
+	public boolean hasCertainWindow ()
+		{
+		if (isNeverRises () || Double.isNaN (firstCertain) || Double.isNaN (lastCertain))
+			return false;
+		return firstCertain < lastCertain;
+		}
+
+	/**
+	 * Indicates whether the heavenly body is certainly visible at the given time
+	 * 
+	 * @param time the time, in the same units as the event times stored here
+	 * @return true if time lies strictly between firstCertain and lastCertain
+	 */
+	public boolean isCertainlyVisibleAt (double time)
+		{
+		if (!hasCertainWindow () || Double.isNaN (time))
+			return false;
+		return (time > firstCertain) && (time < lastCertain);
+		}
+
+	/**
+	 * @return the length of the certain visibility window, or 0 if there is none
+	 */
+	public double getCertainDuration ()
+		{
+		return hasCertainWindow () ? lastCertain - firstCertain : 0;
+		}
 	}
